In SelectPriceDialog, the rule that exactly one price range is the centre item is written out twice: once for a settled scroll and once for a fresh load. The two versions differ in form, and the scroll version sits deep inside a listener in the init block. Please give that rule a single home, so both paths cannot drift apart and the set-up code reads easily.

The dialog must look and act as before, including the null reported for an empty load. One small difference is fine: by the time scrollListener runs after a scroll, all flags are already up to date.

The dialog depends on one invariant: a single SelectPriceRange has isCenterItem set, and scrollListener hears about that item. The OK button relies on it, because it looks through the adapter data for the flagged item and passes that to listener. Two places maintain the invariant today, and each does it in its own way.

The first place is the scroll callback. When the state becomes SCROLL_STATE_IDLE, it asks pagerSnapHelper for the snap view and gets its position through a cast of binding.rec.layoutManager. It then loops over every index, writes the flag, and calls scrollListener from inside the loop when the index matches. The second place is onSuccess, which checks getInt(t?.size) > 0, sets the flag on the first element only, and later calls scrollListener with t?.getOrNull(0), a second lookup of the same element.

Nothing is broken in either place, but the duplication has a cost. If the meaning of the centre item changes, both versions have to follow, and because they look so different it is easy to miss one. The scroll version is also hard to read, since the loop sits inside a let, inside an if, inside an override, inside an anonymous object, inside init. The notification is buried in a loop whose main job is to write booleans.

I want one private function that takes a list and a position, rewrites every flag so that only that position is true, and returns the item there, or null if there is none. Both paths can then use the returned item directly. I name it markCenterItem. It takes the list as a parameter instead of reading adapter.getData(), because onSuccess sets the flag before it calls adapter.setData(t), and I want to keep that order: setData probably triggers a rebind, and the rows should find the flag already set.

The alternative that the code suggests is to drop the flag and keep a centre position in the dialog. That would simplify the OK handler, but the comment about the full rebind says that rows redraw their centre state, so the row binding most likely reads isCenterItem from the item. Moving the state would force a change to the adapter as well, which is a larger job than removing this duplication. I therefore keep the flag as the only record of the centre item.

The idle handling moves to its own function, onSnapSettled, which returns early when findSnapView yields null. This matches the present ?.let, which skips everything in that case, including notifyDataSetChanged. The function needs the snap helper and the layout manager, so both become properties. With the layout manager held as a LinearLayoutManager, the cast disappears. The adapter can also be created where it is declared, which removes the split between its declaration and its assignment in init.

Attaching the snap helper and registering the scroll listener belong together, so I put them in trackCenterItem, next to the functions that they lead to. Inside it, the helper is still attached before our listener is added, so the helper's own scroll listener keeps its place ahead of ours. The call sits where the attachment happens today, which means that our listener is now registered before the padding is set instead of after it. That makes no difference, because the freshly inflated list has no rows laid out at that point and setPadding does not start a scroll.

Initialisation order in Kotlin needs care, because init now calls a member function. The adapter, the layout manager and the snap helper are all declared above init, so they are assigned by the time trackCenterItem runs. The function only registers the callback; the code that uses scrollListener runs later, once a scroll has settled.

Take three loaded items with the flag on position 2, and a scroll that settles on position 0. At present the loop sets item 0 to true and calls scrollListener with it at once, while item 2 is still flagged; the next two passes then clear items 1 and 2. In the new code, markCenterItem first leaves the flags as true, false, false, and only then does scrollListener receive item 0. The final flags, the argument and the single call are the same. Only a callback that kept an earlier item and read its flag could notice the difference, and it would now read the correct value.

For the load path, take a response with three unflagged items. Today the first is flagged, the data goes to the adapter, the list scrolls to 0, and scrollListener gets the first item. With markCenterItem(it, 0) the flags come out as true, false, false, and the same item is passed on. The other two are now written explicitly to false, where before they were left alone; freshly parsed items are probably unflagged already, so this only enforces what is assumed today.

Empty results need separate attention, because the two paths treat a missing item differently. When t is null or empty, onSuccess still calls scrollListener with null, and the default callback then sets the button label from a null price. I keep that by passing the result on unconditionally. After a scroll, a position that matches no index, such as NO_POSITION, which is -1, results in no call today, although every flag is cleared and the rows are still rebound. So onSnapSettled calls scrollListener only for a non-null item and always reaches notifyDataSetChanged.

Two small simplifications follow. The OK handler builds a filtered list only to take its first element, and firstOrNull with the same predicate gives the same item, or null, without the extra list. The getInt import loses its only use once the size check goes, because getOrNull(0) inside markCenterItem already covers an empty list. The constructor, show, dismiss, listener and scrollListener keep their signatures, so PushPayActivity and PushPayActivity2, which both construct the dialog with themselves as context and lifecycle and then call show, need no change.

A test should pin down the invariant and the difference between the paths. After a load of three items, exactly the first is flagged and scrollListener has been called once with it. After settling on position 1, only the second is flagged, and OK passes that item to listener. A null or empty load should produce one scrollListener call with null, and OK should then hand null to listener. It is also worth asserting from within scrollListener that only the received item is flagged, since that is the one point where the new order is stricter.

@@ -23,7 +23,6 @@
 import com.pelvadex.douquan.net.bean.SelectPriceRange
 import me.calvitra.lib_core.ui.dialog.BottomDialog
 import me.calvitra.lib_core_ktx.dp
-import me.calvitra.lib_core_ktx.getInt
 import me.calvitra.lib_core_ktx.getString
 import me.calvitra.lib_core_ktx.toast2
 
@@ -35,7 +34,9 @@
      */
     private val binding = DataBindingUtil.inflate<DialogSelectPriceRangeBinding>(LayoutInflater.from(context), R.layout.dialog_select_price_range, null, false)
     private val dialog = BottomDialog.instance().build(context, binding.root)
-    private val adapter: SelectPriceRangeAdapter
+    private val adapter = SelectPriceRangeAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private val pagerSnapHelper = PagerSnapHelper()
     /**
      * Gets the flagged centre item, or null when no item is flagged.
      */
@@ -50,18 +51,16 @@
     }
 
     init {
-        binding.rec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = SelectPriceRangeAdapter()
+        binding.rec.layoutManager = layoutManager
         binding.rec.adapter = adapter
 
         binding.btnOk.setOnClickListener {
             // The first item flagged isCenterItem is passed on, so an empty list yields null.
-            listener?.invoke(adapter.getData().filter { it.isCenterItem }.getOrNull(0))
+            listener?.invoke(adapter.getData().firstOrNull { it.isCenterItem })
             dialog.dismiss()
         }
 
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.rec)
+        trackCenterItem()
 
         // 增加内容的可见范围
         val itemHeightPx = 70.dp
@@ -70,28 +69,6 @@
         // drawn.
         binding.rec.setPadding(0, itemHeightPx, 0, itemHeightPx)
         binding.rec.clipToPadding = false
-
-        binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Only the idle state is handled, so the flag and the label change once per
-                // settled fling, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pagerSnapHelper.findSnapView(binding.rec.layoutManager)?.let {
-                        val position = (binding.rec.layoutManager as LinearLayoutManager).getPosition(it)
-                        // Each item's flag is rewritten so only the snapped position stays true,
-                        // and scrollListener fires once, for that item.
-                        for (i in 0 until adapter.getData().size) {
-                            adapter.getData()[i].isCenterItem = i == position
-                            if (i == position) scrollListener(adapter.getData()[i])
-                        }
-                        // A full rebind lets every row redraw its centre state.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
 
         getSelectPriceData()
     }
@@ -105,22 +82,57 @@
         dialog.dismiss()
     }
 
+    /**
+     * Snaps the list one item at a time and follows the item that comes to rest in the middle.
+     */
+    private fun trackCenterItem() {
+        pagerSnapHelper.attachToRecyclerView(binding.rec)
+        binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only the idle state is handled, so the flag and the label change once per
+                // settled fling, not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onSnapSettled()
+            }
+        })
+    }
+
+    /**
+     * Moves the centre flag to the snapped item and reports that item once. Does nothing when
+     * there is no row to snap to.
+     */
+    private fun onSnapSettled() {
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        markCenterItem(adapter.getData(), position)?.let { scrollListener(it) }
+        // A full rebind lets every row redraw its centre state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites each item's flag so only the one at position stays true, and returns that item,
+     * or null when position lies outside the list.
+     */
+    private fun markCenterItem(items: List<SelectPriceRange>, position: Int): SelectPriceRange? {
+        items.forEachIndexed { index, item -> item.isCenterItem = index == position }
+        return items.getOrNull(position)
+    }
+
     private fun getSelectPriceData() {
         // Once the adapter holds data, later calls, including those from show, make no request.
         if (adapter.hasData()) return
 
         DQRetrofitManager.getSelectPriceRangeData(lifecycle).subscribe(object : DQHttpObserver<List<SelectPriceRange>>(){
             override fun onSuccess(warning: String?, t: List<SelectPriceRange>?) {
-                if (getInt(t?.size) > 0){
-                    // The first item is flagged to match the scroll to position 0 below, so OK
-                    // works before any scroll.
-                    t?.getOrNull(0)?.isCenterItem = true
-                }
+                // The first item is flagged to match the scroll to position 0 below, so OK
+                // works before any scroll.
+                val firstItem = t?.let { markCenterItem(it, 0) }
 
                 adapter.setData(t)
                 binding.rec.scrollToPosition(0)
 
-                scrollListener(t?.getOrNull(0))
+                scrollListener(firstItem)
             }
 
             override fun onError(errMessage: String?) {
